Malformed ASCII85 data is decoded as if it were sound. A character outside the ASCII85 alphabet, or a 'z' in the middle of a group, is used as a digit and turns the whole group into wrong bytes. A single leftover digit before '~' or the end of the stream, which cannot encode a byte, still produces one. Consumers cannot tell these bytes from real content. Decoding should deliver everything up to the broken group, nothing from it, and then report the end of the data consistently. Well-formed data must decode as it does today.

The decoder knows only two special cases while it collects a group: '~' (126) and -1. Whatever else the wrapped stream returns, once whitespace is skipped, lands in groupBuf and counts as a digit. The ASCII85 alphabet runs from '!' (33) to 'u' (117), with 'z' (122) allowed only in place of a whole group. Nothing in the present checks enforces that range, so a stray '{', a control character or a byte above 127 goes into the arithmetic like any legal digit.

The second weakness is the short final group. When the loop breaks at idx 1, validCount becomes 0, which is right, because one base-85 digit holds less than a byte. But the method does not stop there: it pads the group with 'u', sets atEnd and carries on as for any other short group. It probably then hands back the first decoded byte although validCount says there is none. A second call without an advance finds readPos at 0 and validCount at 0 and gets -1, so two successive peeks disagree.

Take the input 5~ as an example. The digit '5' has the value 20, and with four padding digits of 84 the total is 1096213124, whose top byte is 65. With the usual base-85 arithmetic after the padding, the present lines yield a 65 that nobody encoded, and only then -1. Under the new lines idx is 1 when the loop breaks, so atEnd is set, validCount goes to 0 and rc, still -1, is returned at once. A repeated call gives -1 as well.

For a bad character, take 87cUR87{UR~. The first group is the bytes 72, 101, 108, 108. In the second, '{' is 123 and counts today as a digit of value 90, which makes the group come out as 72, 104, 17, 196: a plausible first byte followed by three wrong ones. With the range check the loop breaks at idx 2 on a character that is neither '~' nor -1, so the group is discarded and the caller gets the first four bytes and then -1.

I considered throwing an exception. The signature of decodeNext declares nothing checked, and -1 is the signal the class already documents for the end. An unchecked exception would reach consumers that probably do not expect one and could cost a whole page for one damaged byte. Ending the data keeps to the existing contract and still preserves the good prefix, which for page content is usually worth having.

Skipping the bad character, as whitespace is skipped, is the other tempting route. It works only if the character was inserted. If it replaced a digit, every later group shifts by one position and the rest of the stream turns to noise. The decoder cannot know which case it has, so stopping is the safer answer. For the same reason I do not decode the digits in front of a bad character as if '~' had followed: the 'u' padding suits a group the encoder cut short on purpose, while for a damaged full group it can round a byte up wrongly.

The range test belongs in one small helper, since both the first character and the later ones need it. The first position has to accept 'z' too, so its condition reads as "neither 'z' nor a digit"; that also covers '~' and -1, because both lie outside 33 to 117. Inside the group the plain digit test is enough, and it makes a misplaced 'z' break the loop. The two whitespace loops do the same job, so I fold them into a second helper that returns the next significant character.

After the loop, an idx below 5 now means that something other than a digit was met. Only then does it matter what it was: '~' or -1 with at least two digits in hand is a legitimate short group and goes on to the existing padding; anything else ends the data. validCount has already been set to idx - 1 by then, so the failure branch must put it back to 0, or the next call would serve stale bytes from decodedBytes.

Well-formed input takes the same path as before. Five legal digits leave idx at 5, a short group of two to four digits still gives one to three bytes, and a leading 'z' still passes the first check. A group of five legal digits whose total is larger than four bytes can hold is a separate question, which I leave alone. The header comment and the comment on atEnd both need the new way of ending, since their present wording omits it.

A test should pin down both examples, a 'z' after one or more digits, a bad character at the start of a group, and a lone digit cut off by the end of the stream instead of '~'. Each should check that -1 repeats on further calls, and for the lone digit that peeking twice agrees. Beside them, a full group, a short group, a 'z' group and whitespace inside a group guard the behaviour that has to stay. How easily a PdfStream can be built over a few literal bytes still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes ASCII85 data from the wrapped PdfStream one byte at a time. Each group of five digits,
  * or a single 'z', becomes up to four bytes held in decodedBytes. decodeNext returns the byte at
  * readPos without moving and refills the buffer once it is used up. readByte returns that same
- * byte and then advances, and -1 marks the end.
+ * byte and then advances, and -1 marks the end. A group that cannot be decoded gives no bytes and
+ * ends the data, so that only the groups before it are delivered.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -45,14 +46,36 @@
 	}
 	
 	
+	// The digits run from '!' to 'u'. 'z' is not one of them, it only stands for a whole group.
+	private static boolean isBase85Digit(int c)
+	{
+		return c >= 33 && c <= 117;
+	}
+	
+	
+	// Returns the next character that is not whitespace, or -1 at the end of the stream.
+	private int readGroupChar()
+	{
+		int c;
+		
+		do
+		{
+			c = this.reader.read();
+		}
+		while (PDFTokenizer.isWhitespace(c));
+		
+		return c;
+	}
+	
+	
 	@Override
 	final int decodeNext()
 	{
 		int rc = -1;
 		
 		// A refill happens only after all validCount bytes were consumed. Once atEnd is set by
-		// '~', by the end of input or by a short final group, every later refill request returns
-		// -1.
+		// '~', by the end of input, by a short final group or by a group that cannot be decoded,
+		// every later refill request returns -1.
 		if (this.readPos >= this.validCount)
 		{
 			if (this.atEnd)
@@ -62,14 +85,11 @@
 			
 			this.readPos = 0;
 			
-			do
-			{
-				this.groupBuf[0] = this.reader.read();
-			}
-			while (PDFTokenizer.isWhitespace(this.groupBuf[0]));
+			this.groupBuf[0] = this.readGroupChar();
 			
-			// '~' or the end of the stream ends the data
-			if (this.groupBuf[0] == 126 || this.groupBuf[0] == -1)
+			// '~' or the end of the stream ends the data, and so does any other character that
+			// cannot start a group
+			if (this.groupBuf[0] != 122 && !isBase85Digit(this.groupBuf[0]))
 			{
 				this.atEnd = true;
 				this.validCount = 0;
@@ -82,13 +102,9 @@
 				
 				for (idx = 1; idx < 5; ++idx)
 				{
-					do
-					{
-						this.groupBuf[idx] = this.reader.read();
-					}
-					while (PDFTokenizer.isWhitespace(this.groupBuf[idx]));
+					this.groupBuf[idx] = this.readGroupChar();
 					
-					if (this.groupBuf[idx] == 126 || this.groupBuf[idx] == -1)
+					if (!isBase85Digit(this.groupBuf[idx]))
 					{
 						break;
 					}
@@ -98,8 +114,17 @@
 				// digits leaves idx at 2, which gives one byte.
 				this.validCount = idx - 1;
 				
-				if (idx < 5 && (this.groupBuf[idx] == 126 || this.groupBuf[idx] == -1))
+				if (idx < 5)
 				{
+					// Only '~' or the end of the stream may cut a group short, and a single digit
+					// is too little for a byte. Such a group is dropped and ends the data.
+					if (idx == 1 || (this.groupBuf[idx] != 126 && this.groupBuf[idx] != -1))
+					{
+						this.atEnd = true;
+						this.validCount = 0;
+						return rc;
+					}
+					
 					// The terminator and the digits after it are filled with 'u', digit value 84, so
 					// the sum rounds up to the bytes that were encoded.
 					for (int i = idx; i < 5; ++i)
